Paging in the category grid loses or scrambles pages. The page counter advances as soon as a scroll asks for more. If that request fails, the page is skipped for good and the next scroll jumps past it. A pull-to-refresh started while a later page is still loading lets that late response be treated as page 1, so it can wipe the list or end up as its first page. The grid should fetch every page exactly once in order, retry a page that failed, and keep a refresh from being overwritten by an older response.

Right now `currentPageNo` does two jobs. It is the page the next request asks for, and it is also what the success callback reads to decide whether a response replaces the list or extends it. The scroll listener bumps it with `currentPageNo++` before any request is sent, and the refresh handler sets it back to 1. The response is matched to a page by whatever value `currentPageNo` holds when the response arrives, not the value it had when the request went out. `GetCategories.Listner.onSuccessful` gets a list, a total page count and an offset, but no page number. So the callback cannot tell which request it is answering.

The first failure is in error handling. Take `totalPage` 3 with page 1 shown. The user scrolls, `onLoadMore` moves `currentPageNo` to 2 and sends the request, and the request fails. `onError` only stops the refresh spinner. `currentPageNo` stays at 2, so the next scroll moves it to 3 and asks for page 3. Page 2 is never requested again, and its categories are missing from the grid until a full refresh.

The second failure is the refresh race. Page 2 is in flight and the user pulls to refresh. `onRefresh` sets `currentPageNo` to 1 and sends page 1. When page 2's response comes back, the callback sees `currentPageNo == 1`, clears `categories` and fills it with page 2's items as if they were page 1. If page 1's response arrives after that, it clears and replaces again and the grid happens to be right. If the two responses arrive in the other order, page 2's items replace page 1 and the grid shows the wrong categories from the top. There is a third hazard in the shared `getCategories`. `sendRequest.doInBackground` calls `setPage(currentPageNo)` at the moment the task runs, so the page a request asks for depends on when the task gets scheduled, not on when it was asked for.

The root cause is that the page being loaded is not tracked separately from the page already shown. I want `currentPageNo` to mean only "the last page whose results were applied". A separate `loadingPage` will hold the page of the request in flight, with 0 meaning idle. Because responses carry no page number, only one request may be in flight at a time. Then the callback can take `loadingPage` as the answer to "which page is this" and be right. I am not adding a page number to the listener. That would change `GetCategories`, which other screens probably share, and the fix belongs in how this fragment drives it.

All sends will go through one small helper, `requestPage(page)`. It sets `loadingPage` and starts a `sendRequest` that carries the page as a final field set in its constructor. `doInBackground` then calls `setPage(page)` with that fixed value, so it no longer reads mutable fragment state from a background thread. `sendRequest` is a private inner class, so giving it a constructor argument affects nothing outside the fragment. The three places that used to write `new sendRequest().execute()` are the refresh handler, the scroll listener and the first load in `setUserVisibleHint`, and all of them move to the helper.

The scroll listener becomes a plain check. If nothing is loading and `currentPageNo < totalPage`, it requests `currentPageNo + 1`. It no longer changes the counter itself. With `totalPage` 3, pages 2 and 3 are requested one after the other, and once `currentPageNo` reaches 3 further calls send nothing. The counter no longer climbs to 4, 5 and beyond the way it does today. In the failure example, `currentPageNo` stays at 1 after the error, so the next `onLoadMore` call asks for page 2 again. The `EndlessScrollListener` probably keeps its own loading state and waits for the item count to grow before firing again. If so, the retry comes on a later call rather than the very next scroll, but it does come, and no page is skipped.

For refresh I considered simply issuing page 1 immediately. That brings back the race, because the late page 2 response would still be read as page 1. Ignoring the pull while a page loads would be wrong too, because the user asked for fresh data. Instead I will remember the request in a `refreshPending` flag. If the pull arrives while nothing is loading, page 1 goes out at once. If page 1 is already loading, the pull just waits for it. If a later page is loading, `refreshPending` is set. When that page's response or error arrives, it is discarded, the flag is cleared and page 1 is requested. The spinner stays up the whole time, since nothing clears it until page 1 is applied or fails.

In `onSuccessful`, the first thing is to read `loadingPage` into a local `page` and reset it to 0. The reset has to happen before the `isActive` check. Otherwise a response that arrives while the fragment is paused would leave the fragment thinking a request is still in flight, and it would never load again. If `refreshPending` is set, the handler returns right after requesting page 1. Otherwise, inside the `isActive` block, `currentPageNo` is set to `page`, and both branches that used to test `currentPageNo` (the clear at the top and the replace-or-append at the bottom) now test `page`. A response that is dropped because the fragment is paused does not advance `currentPageNo`, so that page is asked for again later instead of being lost.

`onError` gets the same opening. It resets `loadingPage`, and if a refresh is pending it sends page 1 and returns. Otherwise it behaves as before: it stops the spinner and leaves the list and loading view alone. The comment there now also says that `currentPageNo` stays on the last page shown, because that is what makes the retry work.

`setupFromDb` sets `totalPage = 1` so that the endless scroll stops, and its comment explains that by the old increment-then-compare logic. With the new check, the database path should also set `currentPageNo` to 1, so that `currentPageNo < totalPage` is false and no network page is requested on top of cached data. I will rewrite that comment to match. The first load in `setUserVisibleHint` asks for page 1 explicitly and only when `loadingPage` is 0. That way a refresh the user started before the tab became visible is not duplicated.

Several comments describe the old behaviour and would become false. These are the field comment that calls `currentPageNo` "the page the next request asks for", the `onRefresh` comment, the `onLoadMore` comment about pages 4 and beyond, and the `doInBackground` comment saying the request uses whatever `currentPageNo` holds when the task runs. Each gets rewritten. New comments explain `loadingPage` and `refreshPending` where they are declared.

Threading stays simple. `requestPage` is called from the refresh handler, the scroll listener, `setUserVisibleHint` and the listener callbacks. The first three run on the main thread, and the callbacks probably do too if `GetCategories` enqueues its call in the usual way. So `loadingPage` and `refreshPending` are only touched from one thread. The background task reads only its own final `page`.

Nothing outside the fragment changes. `newInstance()` keeps its signature, which `MainActivity` calls for tab 1, and the fragment still returns the same fragment type. The click handler, the hidden-category filter, `totalLoaded` and the database tasks are untouched. When no failure or refresh race occurs, the visible result is the same pages in the same order.

A test should cover a handful of cases. First, when a page request fails, the next load asks for the same page number again. Second, with `totalPage` 3, a further scroll after page 3 is shown sends nothing. Third, when a refresh arrives while page 2 is loading, page 2's response leaves `categories` untouched and is followed by exactly one page 1 request, after which the grid holds page 1's items. Fourth, a response delivered while paused leaves `currentPageNo` unchanged and `loadingPage` at 0. Fifth, after a database load, scrolling requests nothing.

@@ -60,11 +60,23 @@
      */
     private boolean isActive;
     /**
-     * currentPageNo is the page the next request asks for; totalPage comes from the last response,
-     * or is set to 1 after a database load, and caps the endless scroll; totalLoaded adds up the
-     * size of every list received.
+     * currentPageNo is the last page whose results were shown; it only moves when a response is
+     * applied, so a failed or dropped request is asked for again on a later scroll. totalPage
+     * comes from the last response, or is set to 1 after a database load, and caps the endless
+     * scroll; totalLoaded adds up the size of every list received.
      */
     private int currentPageNo = 1, totalLoaded, totalPage;
+    /**
+     * The page of the request now in flight, or 0 when none is. GetCategories is shared and its
+     * responses do not say which page they answer, so only one request runs at a time and each
+     * response is matched to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private ApiInterface apiInterface;
     private GetCategories getCategories;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -95,10 +107,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success callback clear the list and replace it
-                // instead of appending.
-                currentPageNo=1;
-                new sendRequest().execute();
+                // Page 1 makes the success callback clear the list and replace it instead of
+                // appending. A later page still in flight would land on the refreshed list, so
+                // the refresh waits for it and that response is dropped.
+                if (loadingPage == 0)
+                    requestPage(1);
+                else if (loadingPage != 1)
+                    refreshPending = true;
             }
         });
         swipeRefreshLayout.setColorSchemeColors(
@@ -130,12 +145,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number advances before the check. With totalPage 3, pages 2 and 3 are
-                // requested; the next call moves it to 4 and sends nothing, and later calls keep
-                // incrementing it.
-                currentPageNo++;
-                if (currentPageNo<=totalPage)
-                    new sendRequest().execute();
+                // Asks for the page after the last one shown, once nothing else is loading. With
+                // totalPage 3, pages 2 and 3 are requested and later calls send nothing; a page
+                // that failed is asked for again on a later call because currentPageNo did not move.
+                if (loadingPage == 0 && currentPageNo < totalPage)
+                    requestPage(currentPageNo + 1);
             }
         });
 
@@ -175,10 +189,20 @@
         getCategories.setListner(new GetCategories.Listner() {
             @Override
             public void onSuccessful(List<Category> list, int totalPages, int offset) {
+                int page = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh came in while this later page was loading; its items belong to
+                    // the old list, so they are dropped and page 1 is fetched instead.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 if (isActive) {
+                    currentPageNo = page;
                     // Page 1 replaces the list, so a refresh or the first load does not duplicate
                     // entries.
-                    if (currentPageNo == 1)
+                    if (page == 1)
                         categories.clear();
                     totalLoaded+=list.size();
                     if (swipeRefreshLayout.isRefreshing())
@@ -207,7 +231,7 @@
                     }
                     // Later pages go to the adapter together with the offset from the response,
                     // while page 1 fills the shared list directly and redraws everything.
-                    if (currentPageNo != 1) {
+                    if (page != 1) {
                         adapter.addCategory(shown, offset);
                     } else {
                         categories.addAll(shown);
@@ -219,8 +243,15 @@
 
             @Override
             public void onError(String error) {
+                loadingPage = 0;
+                if (refreshPending) {
+                    // The refresh asked for while this page was loading still goes ahead.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 // Errors only stop the refresh spinner; the loading view and the current list stay
-                // as they were.
+                // as they were, and currentPageNo stays on the last page shown.
                 if (isActive)
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
@@ -240,7 +271,8 @@
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
                 if (isNetworkAvailable()) {
-                    new sendRequest().execute();
+                    if (loadingPage == 0)
+                        requestPage(1);
                 } else {
                     new fetchFromDatabase().execute();
                 }
@@ -260,8 +292,9 @@
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
-            // One page stops the endless scroll from requesting more: the next scroll moves
-            // currentPageNo to 2, which is above 1.
+            // One page stops the endless scroll from requesting more: currentPageNo is 1, which is
+            // not below it.
+            currentPageNo = 1;
             totalPage = 1;
             this.categories.addAll(categories);
             adapter.notifyDataSetChanged();
@@ -326,15 +359,29 @@
      * in onCreateView, not through this task.
      */
     private class sendRequest extends AsyncTask<Void, Void, Void> {
+        private final int page;
+
+        sendRequest(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The page is set right before execute, so the request uses whatever currentPageNo
-            // holds when the task runs.
-            getCategories.setPage(currentPageNo);
+            // The page is fixed when the task is created, so a later refresh or scroll cannot
+            // change what this request asks for.
+            getCategories.setPage(page);
             getCategories.execute();
             return null;
         }
+    }
+
+    /**
+     * Marks page as the one in flight and sends it; callers check loadingPage first so that only
+     * one request runs at a time.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        new sendRequest(page).execute();
     }
 
     @Override
